The API client only copes with service methods that return Single or Observable. A method declared to return Completable, Maybe or Flowable is accepted when the service is built, but fails with a cast error as soon as it is called. Every reactive return type that the Retrofit Rx adapter supports should work, run on the io scheduler and deliver its result on the main thread.

The client installs its own call adapter factory. It asks `RxJava2CallAdapterFactory` for an adapter and wraps whatever it gets back. The wrapper's `adapt` checks whether the adapted object is a `Single` and, if not, casts it straight to `Observable`. The Rx factory does not only produce those two. It hands back adapters for `Completable`, `Maybe` and `Flowable` return types as well, and the `rxAdapter == null` check lets all of them through. The adapter is therefore created without complaint. The failure comes later, when the interface method is invoked and `adapt` runs.

Take a method declared `Completable logout()`. Today `rxAdapter.adapt(call)` returns a `Completable`. The `instanceof Single` test is false, and the cast `(Observable<?>) adapted` throws `ClassCastException` in the caller's thread before any request is made. A `Maybe<Foo>` or a `Flowable<Foo>` method fails the same way. A `Single<Foo>` method keeps working and is observed on the main thread. With the fix, the `Completable` is returned as `completable.observeOn(AndroidSchedulers.mainThread())`. The request still subscribes on the io scheduler through `createWithScheduler(Schedulers.io())`, and completion or error arrives on the main thread, as the class comment promises for each call.

Each of the five Rx types has its own `observeOn(Scheduler)` and no common supertype that offers it, so I branch on each with `instanceof` and cast, the same way the existing `Single` branch does. I also considered refusing unsupported types in `get` by returning null. That would only turn the runtime crash into an earlier error and would still leave those return types unusable, which is not what the factory is for. `Completable` is not generic, so its cast has no wildcard. The others keep the `<?>` form already used in the file.

For edge cases: the `Observable` branch becomes an explicit `instanceof` check rather than the catch-all cast. If the Rx factory ever produced something outside the five known types, the wrapper returns it unchanged instead of crashing. That object would then simply not be moved to the main thread, which beats a `ClassCastException`. Existing `Single` and `Observable` methods follow exactly the same path as before. The callers that build the `ApiInterface` service through `getClient(...).create(...)` need no changes. The only new dependencies are imports for `Completable`, `Flowable` and `Maybe` from the `io.reactivex` package the file already uses.

A test should build a small service interface with one method per return type (`Single`, `Observable`, `Maybe`, `Completable`, `Flowable`) against a mock server. It should check that invoking each method no longer throws, that each result is an instance of its declared type, and that the callbacks run on the main looper. With Robolectric, or with the Android scheduler hook replaced by a trampoline, a test can assert that the emission follows the `observeOn` step.

@@ -5,6 +5,9 @@
 import com.taltator.flitrack.vts.extra.AppPreferences;
 import com.taltator.volca.vts.R;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -80,7 +83,19 @@
                     if (adapted instanceof Single) {
                         return ((Single<?>) adapted).observeOn(AndroidSchedulers.mainThread());
                     }
-                    return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Observable) {
+                        return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    return adapted;
                 }
             };
         }
